The slave tabs of the PWM settings panel are awkward to work with. They appear in the order the boxes are ticked, so ticking channel 3 before channel 1 shows 3 first, and a remembered tab position can mean another slave later. The shown slave page is also destroyed and recreated on every tab switch and every tick, which loses its on-screen state, and unticking the last slave leaves its page behind. Tabs should stay in channel order, a newly ticked slave should open straight away, and a page should live until its slave is unticked.

The slave area works today with one composite, tempcompsSlave, shared by all tabs. Whenever something happens, addslaveUI disposes it, creates a fresh one in the tab folder, asks the child's ICompositeSource for its UI and attaches the result to the selected tab. The tab listener disposes tempcompsSlave as well before calling initialtabslaveUi. So no slave page survives a switch, and whatever state its widgets hold, such as focus or a nested selection, goes with it.

The check box adapter makes this worse. It ends every toggle with a call to initialtabslaveUi, whichever box is toggled. With slaves 1 and 2 ticked and slave 1 in front, unticking slave 2 removes a tab nobody is looking at, yet the page of slave 1 is torn down and built again. When exactly one tab is left the adapter also builds ahead of that final call, so ticking the very first slave creates its page twice in a row.

The ordering problem sits in updatetabslave, which creates each TabItem without an index, so it lands at the end. Ticking 3 and then 1 gives a folder with channel 3 at index 0 and channel 1 at index 1. getPreference stores only the index. When the panel opens again the tabs are probably created in ascending channel order, so a stored 0 that means slave 3 now selects slave 1. I don't want to touch the stored value; if the live order is always channel order, the same index means the same slave for the same set of ticked boxes.

There is also a leftover at the bottom end. removeTabCh disposes the TabItem but not the composite attached to it. Normally the next addslaveUI call clears that up, but when the last slave is unticked getSelectionIndex gives -1, initialtabslaveUi does nothing, and the old page stays alive as a child of the empty folder until another slave is ticked.

The direction I take is to let each tab own its page. SWT already offers the place to keep it: the control of the TabItem. A page is built the first time its tab is shown, and later showings find it through getControl. I prefer this to a second map of pages beside tabsCMD, because two maps have to be kept in step, while the tab's control cannot drift away from its tab.

Building lazily also matters. Creating all pages up front would be simpler to describe, but it makes opening the panel pay for slaves the user may never look at. With the lazy form the cost of first showing is what it is now, and every later showing is cheaper. The price is that up to one page per ticked slave is alive at once, which is acceptable for a panel with a handful of channels.

Keeping a page raises the question of staleness. The shown slave page already stays up while the user changes values in the master's fields above it, so it probably follows the options through its own bindings, and a hidden page should do the same; that is worth checking in the slave composites. What bindings cannot cover is a child allocatable being replaced under the same key. I therefore record the child on the page with setData and reuse the page only while getChild returns that same object. If it returns another one, the page is rebuilt, which is exactly what happens on every showing at present.

Finding the child needs the channel of a tab, and now it comes from subtabtext, the last character of the title. That ties a lookup key to a displayed message. tabsCMD already maps channels to tabs, so I search it for the tab and use its key. For a tab under key "3" the child key is "Slave3" in both cases, but the new lookup no longer depends on the wording of the title or on channels being single digits.

One detail of the old code has to survive. addslaveUI checks that the title is not empty, and I suspect that is because some platforms send a selection event from inside the TabItem constructor, before the text is set. At that moment the new tab is not in tabsCMD either, so the lookup returns null and initialtabslaveUi leaves things alone. The adapter then shows the page once the tab is registered, and it is created only once.

For the order, updatetabslave passes an index to the TabItem constructor: the position of the first tab with a higher channel, or the item count if there is none. With only channel 3 present, ticking 1 gives index 0 and the folder reads 1, 3. Ticking 2 after that finds channel 3 at index 1 and inserts there. With 1 and 2 present, ticking 3 finds no higher channel and gets index 2, the end, as now.

Inserting in front of the selected tab leaves the question of which tab should then be selected. I answer it explicitly in the adapter by selecting the tab just added. Someone who ticks a slave most likely wants to configure it, and an explicit selection spares me from relying on how each platform shifts its index. This belongs in the adapter and not in updatetabslave, because that method can also be called while the panel is being filled, where pulling each added tab forward would leave the last one selected.

In removeTabCh the order of steps matters. I take the page from the tab, dispose the tab first and the page second, so the tab never handles a control that is already gone. Disposing a selected tab may trigger a selection event for its neighbour, and the map entry is already removed by then, so the listener sees a consistent state. tempcompsSlave is cleared only if it still refers to the removed page, since that nested event may already have pointed it at the neighbour's page.

G24TAUPWMComposite extends this class, so the protected surface stays: tabsCMD, tempcompsSlave, removeTabCh and updatetabslave keep their names and signatures. tempcompsSlave still refers to the page of the selected tab, but it is no longer the only such composite, and it becomes null when no tab is selected or the selected slave has no child. Whether the subclass reads that field still has to be checked. In setPreference the special case for index 0 can go, because showing a page that already exists is harmless.

A test on a real display should tick 3, 1 and 2 in that order and expect tabs for 1, 2, 3 with slave 2 selected at the end. It should switch away from a tab and back and expect the same control instance, and untick a hidden slave and expect the shown page to be untouched. Finally it should untick everything and expect the folder to have no tabs and no child composites, and swap a child under the same key to see that its page is rebuilt.

@@ -4,9 +4,10 @@
  * that gets one tab per checked slave. The constructor creates the widgets, initializeOption then
  * reads the option objects and pin count from the allocatable, and initializeUI binds widgets to
  * those options, installs listeners and builds the first tabs. Tabs are tracked in tabsCMD by
- * channel number. A single shared composite, tempcompsSlave, is rebuilt whenever the selection
- * changes and holds the selected slave child's own UI. The selected tab index is saved and
- * restored through preferences.
+ * channel number and kept in ascending channel order. Each tab owns a page composite that holds
+ * the slave child's own UI; the page is built when the tab is first shown and lives until the
+ * slave is unchecked. tempcompsSlave refers to the page of the selected tab. The selected tab
+ * index is saved and restored through preferences.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3.ui;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -68,8 +70,8 @@
 	 */
 	protected int masterchannelnum = 0;
 	/**
-	 * The one composite currently shown inside the selected tab; it is disposed and recreated on
-	 * each rebuild so that at most one exists.
+	 * The page shown inside the selected tab, or null when there is none. Pages of other tabs stay
+	 * alive as the controls of their own tab items.
 	 */
 	protected Composite tempcompsSlave;
 	/**
@@ -443,8 +445,9 @@
 	}
 
 	/**
-	 * Adds or removes the tab for one fixed slave channel when its check box toggles, then
-	 * retitles tabs and rebuilds the selected tab's content.
+	 * Adds or removes the tab for one fixed slave channel when its check box toggles. An added tab
+	 * is brought to the front. Afterwards the tabs are retitled and the selected tab's page is
+	 * shown; pages of the other slaves are left untouched.
 	 */
 	protected class CkslaveSelectionAdapter extends SelectionAdapter
 	{
@@ -465,6 +468,14 @@
 			if (selected)
 			{
 				updatetabslave(channel);
+				// The user most likely wants to configure the slave just enabled. Selecting it
+				// explicitly also avoids relying on how the folder shifts its selection when a
+				// tab is inserted in front of the selected one.
+				TabItem tabCMD = tabsCMD.get(Integer.toString(channel));
+				if (tabCMD != null)
+				{
+					tabFolder.setSelection(tabCMD);
+				}
 			}
 			else
 			{
@@ -472,12 +483,6 @@
 			}
 			if (!tabFolder.isDisposed())
 			tabFolder.redraw();
-			// When only one tab is left, its content is built here too, ahead of the general
-			// rebuild below.
-			if (1 == tabFolder.getItemCount())
-			{
-				initialtabslaveUi();
-			}
 			// Retitles tabs by walking tabsCMD and giving each tab the title of its own channel
 			// key. This relies on tabsCMD holding exactly one entry per tab.
 			for (Map.Entry<String, TabItem> entry : tabsCMD.entrySet())
@@ -485,8 +490,8 @@
 				String channelnum = entry.getKey();
 				entry.getValue().setText(Messages.tabslave.replace("#n", channelnum));
 			}
-			// The rebuild runs after any add or remove, because a removed tab may have held
-			// tempcompsSlave.
+			// Runs after any add or remove, because either can change the selected tab; a page
+			// that already exists is reused.
 			initialtabslaveUi();
 			layoutSelectedTabLater(tabFolder);
 		}
@@ -503,90 +508,155 @@
 	}
 
 	/**
-	 * Returns the last character of a tab title, so a title ending in "2" yields "2"; this works
-	 * only because channels are single digits.
-	 */
-	private String subtabtext(String tabtext)
-	{
-		String subtabtext = tabtext.substring(tabtext.length() - 1, tabtext.length());
-		return subtabtext;
-	}
-
-	/**
-	 * Drops the previous tab's composite and builds content for the newly selected tab.
+	 * Returns the channel number, as text, under which a tab is registered in tabsCMD, or null for
+	 * a tab that is not registered (yet).
+	 */
+	private String slavechannelof(TabItem tab)
+	{
+		for (Map.Entry<String, TabItem> entry : tabsCMD.entrySet())
+		{
+			if (entry.getValue() == tab)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index at which a tab for the given channel has to be inserted to keep the folder
+	 * in ascending channel order: in front of the first higher channel, or at the end.
+	 */
+	private int tabposition(int numslave)
+	{
+		int count = tabFolder.getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			String channelnum = slavechannelof(tabFolder.getItem(i));
+			if (channelnum != null && Integer.parseInt(channelnum) > numslave)
+			{
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the page of the newly selected tab; the page of the previous tab stays alive.
 	 */
 	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter()
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			if (tempcompsSlave != null)
-			{
-				tempcompsSlave.dispose();
-			}
 			initialtabslaveUi();
 		}
 
 	};
 
 	/**
+	 * Makes tempcompsSlave the page of the selected tab and builds that page if needed.
 	 * getSelectionIndex returns -1 when no tab is selected, for example when the folder is empty,
-	 * and nothing is built then.
+	 * and there is no current page then.
 	 */
 	private void initialtabslaveUi()
 	{
-		if (-1 != tabFolder.getSelectionIndex())
-		{
-			addslaveUI();
-		}
-	}
-
-	private void addslaveUI()
-	{
-
-		if (tempcompsSlave != null)
-		{
-			tempcompsSlave.dispose();
-		}
-		// The previous composite is disposed first, so switching tabs never leaves two slave
-		// composites in the folder.
-		tempcompsSlave = new Composite(tabFolder, 4);
-		tempcompsSlave.setLayout(new GridLayout(1, false));
-		String tabtext = tabFolder.getItem(tabFolder.getSelectionIndex()).getText();
-		if (!tabtext.isEmpty())
-		{
-			// The child allocatable key is "Slave" plus the channel digit from the tab title, e.g.
-			// "Slave3".
-			String cmdKey = "Slave" + subtabtext(tabtext);
-			// If no such child exists, the new composite is never attached to a tab.
-			if (getAllocatable().containsChild(cmdKey))
-			{
-				Allocatable cmd = getAllocatable().getChild(cmdKey);
-				ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
-				Composite slavechannel = guiSource.createComposite(tempcompsSlave, SWT.NONE);
-				slavechannel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-				// Attaching the wrapper as the tab's control makes it the visible page for the
-				// selected tab.
-				tabFolder.getItem(tabFolder.getSelectionIndex()).setControl(tempcompsSlave);
-			}
-		}
+		int index = tabFolder.getSelectionIndex();
+		if (-1 == index)
+		{
+			tempcompsSlave = null;
+			return;
+		}
+		TabItem tab = tabFolder.getItem(index);
+		String channelnum = slavechannelof(tab);
+		// A selection event can arrive while a tab is still being created and is not registered
+		// in tabsCMD; its page is built by the caller that adds the tab.
+		if (channelnum != null)
+		{
+			// The child allocatable key is "Slave" plus the channel number, e.g. "Slave3".
+			tempcompsSlave = getslavepage(tab, "Slave" + channelnum);
+		}
+	}
+
+	/**
+	 * Returns the page of a tab. An existing page is reused as long as it was built for the child
+	 * that the key yields now; otherwise it is replaced. Without such a child the tab stays empty
+	 * and null is returned.
+	 */
+	private Composite getslavepage(TabItem tab, String cmdKey)
+	{
+		Allocatable cmd = null;
+		if (getAllocatable().containsChild(cmdKey))
+		{
+			cmd = getAllocatable().getChild(cmdKey);
+		}
+
+		Control current = tab.getControl();
+		if (current != null && !current.isDisposed())
+		{
+			if (cmd != null && current.getData() == cmd)
+			{
+				return (Composite) current;
+			}
+			// Detached first, so the tab never refers to a disposed control.
+			tab.setControl(null);
+			current.dispose();
+		}
+
+		if (cmd == null)
+		{
+			return null;
+		}
+		return addslaveUI(tab, cmd);
+	}
+
+	/**
+	 * Builds the page for one slave child and attaches it to the given tab.
+	 */
+	private Composite addslaveUI(TabItem tab, Allocatable cmd)
+	{
+		Composite page = new Composite(tabFolder, 4);
+		page.setLayout(new GridLayout(1, false));
+		// Remembers the child the page belongs to; getslavepage compares it before reuse.
+		page.setData(cmd);
+
+		ICompositeSource guiSource = cmd.getAdapter(ICompositeSource.class);
+		Composite slavechannel = guiSource.createComposite(page, SWT.NONE);
+		slavechannel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		// As the tab's control the page is shown and hidden together with the tab.
+		tab.setControl(page);
+		return page;
 	}
 
 	/**
 	 * Expects tabsCMD to hold an entry for cmdname; the entry is removed from the map before its
-	 * tab is disposed.
+	 * tab is disposed. The page of the tab is disposed with it.
 	 */
 	protected void removeTabCh(String cmdname)
 	{
 		TabItem tabCMD = tabsCMD.get(cmdname);
 		tabsCMD.remove(cmdname);
+		// Disposing a tab item leaves its control alive, so the page is disposed separately, and
+		// only after the tab that refers to it is gone.
+		Control page = tabCMD.getControl();
 		tabCMD.dispose();
+		if (page != null && !page.isDisposed())
+		{
+			page.dispose();
+		}
+		// Disposing the tab may already have selected a neighbour and moved tempcompsSlave on.
+		if (tempcompsSlave == page)
+		{
+			tempcompsSlave = null;
+		}
 	}
 
 	
 	/**
 	 * Adds a tab titled from Messages.tabslave with "#n" replaced by the channel number, but only
-	 * when no tab exists for that channel and the folder is alive; new tabs go at the end.
+	 * when no tab exists for that channel and the folder is alive. The tab is inserted so that the
+	 * folder stays in ascending channel order, whatever order the slaves are checked in; the
+	 * selection is left to the caller.
 	 */
 	protected void updatetabslave(final int numslave)		
 	{
@@ -595,7 +665,7 @@
 		{
 			if (!tabFolder.isDisposed())
 			{
-				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE);
+				TabItem tabCMD = new TabItem(tabFolder, SWT.NONE, tabposition(numslave));
 				tabCMD.setText(Messages.tabslave.replace("#n", Integer.toString(numslave)));
 				tabsCMD.put(slavename, tabCMD);
 			}
@@ -607,7 +677,8 @@
 	}
 
 	/**
-	 * Stores the selected tab index, which is -1 when no tab is selected.
+	 * Stores the selected tab index, which is -1 when no tab is selected. Tabs are always in
+	 * channel order, so the index means the same slave as long as the same slaves are checked.
 	 */
 	public CompositePreference getPreference()
 	{
@@ -619,12 +690,10 @@
 	public void setPreference(CompositePreference preference)
 	{
 		int index = preference.getInteger("tabindex");
-		// Content is rebuilt only for a nonzero index; index 0 relies on content built elsewhere.
+		// setSelection sends no selection event, so the page of the restored tab is requested
+		// here; a page that was built before is reused.
 		tabFolder.setSelection(index);
-		if (0 != index)
-		{
-			initialtabslaveUi();
-		}
+		initialtabslaveUi();
 	}
 
 	// #region GetPin
